A money line of a declaration can be half filled without anyone noticing: an original amount with no currency code, an IFN type code with no description, or an mtoConverdol of 0.0 that nobody ever assigned. Code holding the line should be able to ask which properties it lacks, by their JSON names and in written order. If one half of a pair is present, the other is reported; if both are absent, neither is. Blank text counts as missing, and an assigned zero does not. The JSON read and written must stay exactly as it is.

The class is a plain carrier: each property has a field, a getter and a setter, and nothing looks at two of them together. Some only make sense together, though. An original-currency amount means little without its currency code, and the comment above codTipifn already says that nothing keeps the type code and its description consistent. Whoever receives such a line has to discover the gap alone.

mtoConverdol is worse, because its gap is invisible. It is a primitive double, so an untouched line returns 0.0 from getMtoConverdol, and a line on which somebody calls setMtoConverdol(0) returns 0.0 as well. The comment beside the field admits that the two cannot be told apart. No check written outside the class can recover that difference, so at least this part has to be solved here.

The obvious remedy is to make the field a Double and let it be null. I decide against it because the class is annotated with NON_NULL inclusion: if the null reached the serializer, the property would disappear from the JSON where 0.0 is written today. Changing the getter's return type would also hand a possible null to code that expects a double. The primitive field and its getter therefore stay as they are.

Instead I keep a private boolean next to the field and raise it in setMtoConverdol. It records a fact about the object in memory, not about the declaration, so I mark it transient and give it no JSON annotation. The query for it is called tieneMtoConverdol rather than something starting with is or get, because Jackson picks up public methods with those prefixes as properties and would write an extra one.

The same naming concern applies to the method that answers the main question. datosIncompletos returns a list, and a name such as getDatosIncompletos would put that list into every serialized line. Without the prefix it stays an ordinary method and needs no ignore annotation, so the JSON keeps its present set of properties.

The answer is a list of names rather than a single boolean because a screen or a validation step probably wants to say what is missing. I use the JSON names since they are the vocabulary this class already exposes. To stop the reported name and the written name drifting apart, five constants feed both the JsonProperty annotations and the report. Their values equal the present literals, so the mapping does not change. The JsonPropertyOrder annotation keeps its literals, because it sits outside the class body and cannot reach private constants.

Take a line with montoOriginal 350.00, no codigoMoneda, codTipifn "01", no desTipifn and no call to setMtoConverdol. Today it serializes with the amount, a 0.0 for mtoConverdol and the type code, and gives no hint that anything is wrong. Afterwards it serializes identically, and datosIncompletos returns codigoMoneda, mtoConverdol and desTipifn, in that order, which matches the order declared on the class.

Now take a line whose codigoMoneda is two spaces, with no montoOriginal, neither IFN type property, and setMtoConverdol(0) called. The blank code counts as absent, so the currency pair is simply empty and not half filled, and the zero is a deliberate one. The result is an empty list. If the call to setMtoConverdol is left out, getMtoConverdol still gives 0.0, but the list now holds mtoConverdol.

Treating blank text as missing is a choice. A null test alone would accept an empty currency code beside an amount, which leaves the reader just as uninformed as no code at all. The small tieneTexto helper trims before testing and only reads the value; the stored string and what the getters return are untouched. For montoOriginal I test only for null, because a zero amount in a BigDecimal is already distinguishable from an unset one.

I deliberately do not report properties that are absent outside these pairs. Whether numItem, for instance, is compulsory is a rule of the declaration that this class does not state, and inventing it here would produce false alarms. Nor do I throw from the setters: Jackson fills a line one property at a time, so every pair is half filled for a moment while it is being read, and a strict setter would reject good input.

The flag has a limit that deserves a comment in the code. Jackson goes through setMtoConverdol when it reads the property, so any document containing it marks the line as assigned. Since this class always writes the property, a line that is serialized unassigned with 0.0 and then read back counts as assigned. Under Jackson's default settings an explicit null also reaches the setter as 0.0. Avoiding that would mean altering the stored form, which is out of bounds here.

Existing callers should notice nothing. DineroDeclaracion takes a list of these items, and ConsultaDeclaDJDIngresoFragment loops over one; both rely on the type itself, which keeps its name. Every current accessor of the affected properties keeps its signature, and setMtoConverdol still stores what it is given. Each call to datosIncompletos builds a fresh list, so a caller may sort or extend it without affecting the item.

Two comments need care. The one on mtoConverdol says that unset and zero cannot be told apart, which stops being true in memory, so it has to say where the distinction now lives and that it is not written. The one on the IFN pair stays true, as the values are still set independently, but it should mention that a missing half is now reported. A code paired with the wrong description still goes unnoticed.

Tests should pin down both directions of each pair, the case where both halves are absent, and blank text on either side. They should check that a new item reports only mtoConverdol and that assigning zero clears it. The most valuable one serializes an untouched item and expects mtoConverdol as 0.0 and nothing else, which guards against the flag or the report leaking into the JSON. Another reads a document without mtoConverdol and expects it in the report.

@@ -11,11 +11,21 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(value = { "numItem", "tipoDinero", "montoDolares", "codigoMoneda","montoOriginal","numeroIfn","mtoConverdol","codTipifn","desTipifn" })
 public class ItemDineroDeclaracion {
+
+	// Names shared by the JSON annotations and datosIncompletos(), so that a reported name is
+	// always the name that is written.
+	private static final String CODIGO_MONEDA = "codigoMoneda";
+	private static final String MONTO_ORIGINAL = "montoOriginal";
+	private static final String MTO_CONVERDOL = "mtoConverdol";
+	private static final String COD_TIPIFN = "codTipifn";
+	private static final String DES_TIPIFN = "desTipifn";
 
 	@JsonProperty("numItem")
 	private String numItem;
@@ -52,7 +62,7 @@
 		this.montoDolares = montoDolares;
 	}
 	
-	@JsonProperty("codigoMoneda")
+	@JsonProperty(CODIGO_MONEDA)
 	private String codigoMoneda;
 	
 	public String getCodigoMoneda() {
@@ -65,7 +75,7 @@
 	
 	// The original-currency amount is kept separate from montoDolares; neither value is calculated
 	// from the other in this class.
-	@JsonProperty("montoOriginal")
+	@JsonProperty(MONTO_ORIGINAL)
 	private BigDecimal montoOriginal;
 
 	public BigDecimal getMontoOriginal() {
@@ -87,22 +97,32 @@
 		this.numeroIfn = numeroIfn;
 	}
 	
-	// Primitive, unlike the BigDecimal amounts, so it can never be omitted and an unset value
-	// cannot be told apart from zero.
-	@JsonProperty("mtoConverdol")
+	// Primitive, unlike the BigDecimal amounts, so it can never be omitted and an unset value is
+	// written as 0.0. Only mtoConverdolAsignado tells an unset value apart from zero.
+	@JsonProperty(MTO_CONVERDOL)
 	private double mtoConverdol;
+
+	// Transient because it describes this object in memory and is not a property of the JSON.
+	private transient boolean mtoConverdolAsignado;
 	
 	public double getMtoConverdol() {
 		return mtoConverdol;
 	}
 
+	// True once setMtoConverdol has been called, even with zero. Jackson uses that setter too, so
+	// a line read from JSON that carries the property counts as assigned.
+	public boolean tieneMtoConverdol() {
+		return mtoConverdolAsignado;
+	}
+
 	public void setMtoConverdol(double mtoConverdol) {
 		this.mtoConverdol = mtoConverdol;
+		this.mtoConverdolAsignado = true;
 	}
 	
 	// The IFN type code and its description are set independently, and nothing here keeps them
-	// consistent with each other.
-	@JsonProperty("codTipifn")
+	// consistent with each other; datosIncompletos() only reports when one of the two is missing.
+	@JsonProperty(COD_TIPIFN)
 	private String codTipifn;
 	
 	public String getCodTipifn() {
@@ -113,7 +133,7 @@
 		this.codTipifn = codTipifn;
 	}
 
-	@JsonProperty("desTipifn")
+	@JsonProperty(DES_TIPIFN)
 	private String desTipifn;
 
 	public String getDesTipifn() {
@@ -124,4 +144,46 @@
 		this.desTipifn = desTipifn;
 	}
 
+	/**
+	 * Names the properties that this line lacks: the missing half of a half-filled pair, and
+	 * mtoConverdol when it has never been assigned. The names are the JSON ones, in the order in
+	 * which they are written. A pair with both halves missing is not reported, and blank text
+	 * counts as missing.
+	 *
+	 * The method has no "get" prefix so that Jackson does not take it for a property.
+	 *
+	 * @return a new list, empty when nothing is lacking
+	 */
+	public List<String> datosIncompletos() {
+		List<String> faltantes = new ArrayList<>();
+
+		boolean conMoneda = tieneTexto(codigoMoneda);
+		boolean conMontoOriginal = montoOriginal != null;
+		if (conMontoOriginal && !conMoneda) {
+			faltantes.add(CODIGO_MONEDA);
+		}
+		if (conMoneda && !conMontoOriginal) {
+			faltantes.add(MONTO_ORIGINAL);
+		}
+
+		if (!tieneMtoConverdol()) {
+			faltantes.add(MTO_CONVERDOL);
+		}
+
+		boolean conCodigoTipo = tieneTexto(codTipifn);
+		boolean conDescripcionTipo = tieneTexto(desTipifn);
+		if (conDescripcionTipo && !conCodigoTipo) {
+			faltantes.add(COD_TIPIFN);
+		}
+		if (conCodigoTipo && !conDescripcionTipo) {
+			faltantes.add(DES_TIPIFN);
+		}
+
+		return faltantes;
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
